The flow-list tab keeps its paging state in the page field, and that state is moved in three different places. The pull listeners bump it before each request. The success callback steps it back when a later page comes back empty. The error callback steps it back again on failure. On page 1 the list is also cleared twice.

The bookkeeping should be simpler: the field should only change when a page has actually loaded, so nothing has to be undone afterwards. The visible paging behaviour must stay the same. That means pull-down reloads page 1, pull-up asks for the next page, and an empty or failed page is retried on the next pull-up.

Today every request is driven by the shared page field. onPullDownToRefresh sets it to 1 and onPullUpToRefresh increments it, and both then call requestHttp(page). When the response comes back, onData reads the same field to decide what to do. If it is 1, the list is replaced. If the decoded page is empty, it runs page-- to give the page back. Otherwise it appends. onError also runs page-- whenever page is above 1. So the field is moved optimistically before the request and then corrected afterwards on two separate paths. The "move, then undo" pattern is the awkward part, and it is spread over four methods.

There is also plain duplication inside onData. It first clears mData when the server reports page 1 through data.optInt("page"). After decoding, it clears again when the field is 1. The existing comment admits that both clears can run and calls this harmless. It is harmless, but it is two checks for one rule: "this response starts the list over".

The root cause is that the callback does not know which page it asked for, so it has to read the field. Once requestHttp's parameter is final and the anonymous EasyRequset captures it, onData has httppage directly. The field can then mean something stable: the last page that loaded. The listeners stop mutating it and just compute the page to ask for. Pull-down asks for 1 and pull-up asks for page + 1. onData commits the field only when the response is for page 1 or actually delivered items.

With that, the undo paths disappear. An empty later page leaves page untouched, which is exactly the value that page-- used to restore. A failure leaves it untouched too, which is exactly what the onError override restored. The override then does nothing beyond calling super.onError, so I drop it entirely. The DefaultNetException import was only needed for its throws clause, so it goes as well. The base class's own error handling runs just as before, because the override always delegated to it.

I considered a smaller step: keep the shared field and only merge the two clears. That leaves the step-back logic in place, and the step-back logic is the real duplication. Two callbacks each know how to undo what a listener did. I also considered storing a separate "pending page" field alongside page. That adds state instead of removing it. The captured parameter already carries the information per request, which is the natural place for it.

The two clears merge into one condition: httppage == 1 || data.optInt("page") == 1. This keeps the server-reported rule documented in the current comment ("clears when the server reports page 1, whatever page was asked for"). The requested-page rule is kept too. After the clear, current_page is always appended. Appending an empty list is a no-op, so the three-way branch collapses to "maybe clear, then add".

Walking the sequential cases to confirm equivalence. First case: startup or pull-down, asking for 1. Old code clears, adds the items and leaves page at 1. New code clears, adds the items and sets page to 1. Second case: page is 3, the user pulls up, and page 4 has items. Old code moves page to 4 before the request and then appends. New code requests page + 1 = 4, appends, and commits page = 4.

Third case: page is 3, the user pulls up, and page 4 is empty. Old code moves page to 4 and then runs page-- back to 3. New code never moves it, so it stays 3. In both versions the next pull-up asks for 4 again. Fourth case: page 4 fails. Old onError steps page back to 3. New code leaves it at 3. Fifth case: a failed page-1 load. It stays at 1 in both versions.

One odd case is a request for 4 where the server reports page 1 and returns nothing. The old code clears the list and steps page back to 3. The new code clears the list and leaves page at 3. The result is the same.

Two differences remain, and both sit outside the paths the code was written for. The first is about decoding failures. The old code cleared on the server-reported page 1 before decoding. If Gson then threw partway through the loop, the list was left empty. The new code decodes into current_page first and clears afterwards, so a decoding failure leaves the list as it was. I think that is the better order, and it only matters for malformed data.

The second difference is about overlapping requests. The old code could apply a stale response against a field that had already been reset. For example, a pull-up is in flight and the user pulls down, setting page to 1. When the page-2 response arrives, the old code treats it as page 1 and replaces the list with page-2 items. In the new code each response acts on the page it asked for, so that late page-2 response appends and sets page to 2. Neither behaviour is fully right for overlapping requests, and fixing that properly is a separate concern. I mention it only so it is not mistaken for the intent here.

onActivityCreated currently calls requestHttp(page) with page still at its initializer value of 1. I change it to requestHttp(1) so that every call site states the page it wants. The comments that describe the old mechanism have to change too: the header comment about listeners moving the field and callbacks stepping it back, the javadoc on page, the step-back example inside onData, and the pull-down comment. The page javadoc becomes "the last page that loaded". The example about pages 3 and 4 moves to the commit condition, where it still holds.

A test should pin down the sequences above against a stubbed response. After a page-1 response of n items, the adapter holds n items. A non-empty page-2 response appends and the next pull-up requests 3. An empty page-2 response leaves the items unchanged and the next pull-up requests 2 again. An error on page 2 behaves the same way. A response that reports page 1 for a later request replaces the list. The existing product test constructs the fragment with no arguments, and the constructor does not change, so that test is unaffected. The test could also check the decode order: a malformed item in a server-reported page-1 response should leave the existing list intact.

@@ -1,10 +1,10 @@
 /*
  * Loads investment items ten per page from "invest/flowList.html", decodes each with Gson into
  * RInvestBean, and shows them in a pull-to-refresh list through ProductListAdapter backed by
- * mData. Pulling down reloads page 1 and pulling up asks for the next page. The page field is
- * shared by the pull listeners and the response callbacks: the listeners move it before each
- * request, and the callbacks use it to choose between replacing and appending, and step it back
- * when a later page comes back empty or fails.
+ * mData. Pulling down reloads page 1 and pulling up asks for the page after the last one that
+ * loaded. Each request carries its own page number into its callback, and the page field is only
+ * updated there, once that page has actually loaded, so an empty or failed page leaves nothing to
+ * undo.
  */
 package com.rd.app.fragment;
 
@@ -18,7 +18,6 @@
 import com.rd.app.adapter.ProductListAdapter;
 import com.rd.app.bean.r.RInvestBean;
 import com.rd.app.bean.s.SInvestList;
-import com.rd.app.net.DefaultNetException;
 import com.rd.app.net.EasyRequset;
 import com.rd.app.net.NetUtils;
 import com.rd.jkc.viewholder.Include_pull_listview;
@@ -42,7 +41,8 @@
     private ProductListAdapter mAdapter;
     private Dialog dialog;
     /**
-     * 1-based page number of the most recently requested page.
+     * 1-based number of the last page that loaded: 1 after any reload, otherwise the highest
+     * later page that came back with items.
      */
     private int page = 1;
 
@@ -56,14 +56,15 @@
         // The view must be set up before the first request, because onData calls
         // mAdapter.notifyDataSetChanged().
         initView();
-        requestHttp(page);
+        requestHttp(1);
     }
 
 
     /**
-     * Each call asks for a single page of ten items.
+     * Each call asks for a single page of ten items. The callback uses httppage, not the page
+     * field, to decide how to apply the response.
      */
-    private void requestHttp(int httppage) {
+    private void requestHttp(final int httppage) {
         SInvestList sInvestList = new SInvestList();
         sInvestList.setPage(httppage);
         sInvestList.setPagesize(10);
@@ -73,43 +74,26 @@
                     protected void onData(JSONObject data) throws JSONException {
                         JSONArray flow_list = data.getJSONArray("flow_list");
                         Gson gson = new Gson();
-                        RInvestBean mBean;
                         List<RInvestBean> current_page = new ArrayList<>();
-                        // Clears when the server reports page 1, whatever page was asked for.
-                        if (data.optInt("page") == 1) {
+                        for (int i = 0; i < flow_list.length(); i++) {
+                            current_page.add(gson.fromJson(flow_list.get(i).toString(), RInvestBean.class));
+                        }
+
+                        // A page-1 request replaces the list, and so does any response in which
+                        // the server reports page 1, whatever page was asked for.
+                        if (httppage == 1 || data.optInt("page") == 1) {
                             mData.clear();
                         }
-                        for (int i = 0; i < flow_list.length(); i++) {
-                            mBean = gson.fromJson(flow_list.get(i).toString(), RInvestBean.class);
-                            current_page.add(mBean);
-                        }
+                        mData.addAll(current_page);
 
-
-                        // Uses the page field rather than the response: page 1 replaces the list,
-                        // any later page appends, and an empty later page gives its page back. On
-                        // page 1 both clears can run, which is harmless.
-                        if (page == 1) {
-                            mData.clear();
-                            mData.addAll(current_page);
-                        } else if (current_page.isEmpty()) {
-                            // Example: page is 3 and the user pulls up, so page becomes 4; if page
-                            // 4 is empty, page returns to 3 and the next pull-up asks for 4 again.
-                            page--;
-                        } else {
-                            mData.addAll(current_page);
+                        // Only a reload or a page that delivered items becomes the current page.
+                        // Example: page is 3 and the user pulls up, asking for 4; if page 4 is
+                        // empty or fails, page stays 3 and the next pull-up asks for 4 again.
+                        if (httppage == 1 || !current_page.isEmpty()) {
+                            page = httppage;
                         }
 
                         mAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    protected void onError(String detailMsg) throws DefaultNetException {
-                        // A failed page-1 load keeps page at 1. A failed later page goes back one
-                        // page, so the next pull-up retries the same page.
-                        if (page > 1) {
-                            page--;
-                        }
-                        super.onError(detailMsg);
                     }
                 }
 
@@ -127,15 +111,13 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down always restarts from the first page. The response then replaces the
-                // whole list.
-                page = 1;
-                requestHttp(page);
+                // whole list and resets page to 1.
+                requestHttp(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++;
-                requestHttp(page);
+                requestHttp(page + 1);
             }
         });
         getViewHolder().pl_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
